Someone who has read a service notice has no way to put it away: it keeps its space on the screen for as long as its name and link stay configured. Screens that embed the notice view should be able to let users hide a single notice by long-pressing its row. This stays off unless the screen asks for it. A hidden notice should stay hidden through later refreshes of the same view, while a notice with a new name or link still appears. Turning the option off again brings hidden notices back. Tapping works as before.

Whether a row appears is decided in bindNotice by one test: the name and the url are both non-empty. Nothing the user does feeds into that test. A notice that has been read and understood therefore looks exactly like one that has just arrived, and it goes away only when the configuration changes.

Hiding the row from outside would not last either. The class comment says the view renders from the cached config on construction and on each attach, and re-renders on every event while attached. Each of those passes reaches row.setVisibility with a value computed from name and url alone, so a row set to GONE by a host comes back on the next pass. The memory of what was dismissed has to live in this view and take part in the same decision.

I make this an option with a default of off. Service notices can carry things a screen wants to keep in front of the user, and the view cannot tell which screens those are. A host calls setNoticesDismissible(true) when it is happy for notices to be put away. With the flag false no long-press listener is installed and the set of dismissed notices is empty, so the visibility test gives the answer it gives today.

For the gesture I choose a long press on the row. The row already owns the tap, which goes to Utility.gotoWeb, and a close button would need changes to the layout resource as well as this class. A long press is less discoverable than a button, which is a real cost, but it fits the views that are already there. The handler returns true, so the press is consumed and lifting the finger does not also open the link.

What to remember is the more interesting choice. Two booleans, one per row, would be simpler, but they would tie the dismissal to the slot and not to the notice: after hiding row one, a completely different notice configured there would never be seen. I key on the name together with the url instead, joined by a newline, and keep the keys in a HashSet. If either part changes, the key is different and the notice shows up again, which is the safe direction for something the service wants people to read.

Take a notice named "Delivery delay" with some non-empty url. Under the present lines the test is true on every pass, so the row is VISIBLE each time, whatever the user has done. Under the new lines the first pass gives the same result; after a long press the key is in the set, the test is false, and the row becomes GONE on that pass and on every later one with the same pair. If the name then becomes "Delivery delay, updated", the set does not contain the new key and the row is VISIBLE once more.

An empty name or an empty url still makes the test false before the set is consulted, because the new condition comes last in the same chain. With name "" and any url the row is GONE now and stays GONE. It also means a key is only ever built from two non-empty strings, so there is no null to think about there.

Dismissing has to take effect at once, so the view needs something to render again. I keep the config last passed to bind in a field and bind it again after a dismissal. Reading the cache again would be the other route, but that could pull in a config other than the one on screen in the middle of a gesture; going back to exactly what was displayed is easier to reason about. Going through bind, instead of hiding the one row directly, also means the flags for the rows are recomputed together, so the whole view can disappear when the last notice is put away.

The same field serves the setter. Switching the option on needs a pass so that rows already on screen get their long-press listener, and switching it off needs one to bring back what was hidden. On switching off I clear the set: once the option is gone the user has no reason to expect notices to be missing, and the host gets a simple way to reset. Setting the value it already has returns early, so repeated calls from a host do not cause needless passes.

The listener needs care when rows are reused. bindNotice already drops the old click listener before it branches on the result of the test, and the long-press listener must be dropped in the same place, otherwise a row could dismiss a notice it no longer shows. Passing null to setOnLongClickListener does not clear the long-clickable flag that setting a listener turned on, so I reset that flag explicitly. Without it, a row would keep behaving as long-pressable after the option is switched off.

A dismissed row takes the path an unconfigured one takes: empty text, not selected, no content description. That suits it, since nothing of the notice should linger in a hidden row. The local variable called configured would then be misleading, because a dismissed notice is still configured, so I rename it to shown and adjust the comment beside it. The class comment also says the view hides when neither row is configured, which needs to become neither row shown.

There are limits I accept and document. The memory lasts as long as the view instance, so it survives detach and attach but not a recreated screen. Persisting it would mean deciding on storage and expiry, which is a larger question than this option. And if both slots carry the same name and url, one long press hides both, which seems right because to the user they are the same notice.

A test should pin that with the option untouched a row is not long-clickable and a configured notice shows. With it on, a long press should hide only that row, a repeated bind of the same pair should keep it hidden, and a changed url should bring it back. Hiding both notices should leave the view itself GONE, and switching the option off should restore them. The tap on a remaining row should still reach the same link.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two tappable notice rows from the service-notice config in a vertical layout, and
- * hides itself when neither row is configured. Construction and each attach render from the cached
+ * hides itself when neither row is shown. A host may also let the user dismiss single notices with
+ * a long press; see setNoticesDismissible. Construction and each attach render from the cached
  * config in ServiceNoticeConfigManager. While attached, the view subscribes to the app event bus
  * for ServiceNoticeConfigData and re-renders on each event it receives. The subscription is
  * dropped on detach, so updates are only seen while the view is in a window.
@@ -24,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceNoticeView extends LinearLayout {
     private View noticeRow1;
     private View noticeRow2;
@@ -34,6 +38,15 @@
      * Non-null only between attach and detach.
      */
     private Disposable configDisposable;
+    /**
+     * The config last passed to bind, kept so that the rows can be rendered again without an event.
+     */
+    private ServiceNoticeConfigData currentConfig;
+    private boolean noticesDismissible;
+    /**
+     * Keys of the notices the user has dismissed in this view; see noticeKey.
+     */
+    private final Set<String> dismissedNotices = new HashSet<>();
 
     public ServiceNoticeView(Context context) {
         this(context, null);
@@ -56,6 +69,28 @@
         notice1 = findViewById(R.id.service_notice_1);
         notice2 = findViewById(R.id.service_notice_2);
         bind(ServiceNoticeConfigManager.getCachedConfig(context));
+    }
+
+    /**
+     * Sets whether a long press on a notice row hides that notice. Off by default.
+     * A dismissed notice stays hidden for the lifetime of this view, also across detach and attach,
+     * but a notice with another name or url is shown. Switching this off brings all dismissed
+     * notices back.
+     */
+    public void setNoticesDismissible(boolean dismissible) {
+        if (noticesDismissible == dismissible) {
+            return;
+        }
+        noticesDismissible = dismissible;
+        if (!dismissible) {
+            dismissedNotices.clear();
+        }
+        // Rows already on screen need their long-press listener added or removed.
+        bind(currentConfig);
+    }
+
+    public boolean isNoticesDismissible() {
+        return noticesDismissible;
     }
 
     @Override
@@ -86,6 +121,7 @@
     }
 
     private void bind(ServiceNoticeConfigData config) {
+        currentConfig = config;
         // A null config skips row binding entirely; both flags are false, so the whole view is
         // hidden below.
         boolean hasNotice1 = config != null && bindNotice(noticeRow1, notice1, config.getNotice1Name(), config.getNotice1Url());
@@ -97,12 +133,17 @@
     }
 
     private boolean bindNotice(View row, TextView noticeText, String name, String url) {
-        boolean configured = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url);
-        row.setVisibility(configured ? VISIBLE : GONE);
-        // Removes any listener from an earlier bind so that an unconfigured row keeps no old link.
+        boolean shown = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)
+                && !dismissedNotices.contains(noticeKey(name, url));
+        row.setVisibility(shown ? VISIBLE : GONE);
+        // Removes any listeners from an earlier bind so that a hidden row keeps no old link and no
+        // row dismisses a notice it no longer shows.
         row.setOnClickListener((View.OnClickListener) null);
+        row.setOnLongClickListener(null);
+        // Setting a long-click listener turns this flag on, but clearing it does not turn it off.
+        row.setLongClickable(false);
 
-        if (!configured) {
+        if (!shown) {
             noticeText.setText("");
             noticeText.setSelected(false);
             row.setContentDescription(null);
@@ -119,6 +160,28 @@
                 Utility.gotoWeb(getContext(), name, url);
             }
         });
+        if (noticesDismissible) {
+            row.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissNotice(name, url);
+                    // Consumes the press so that releasing it does not also open the link.
+                    return true;
+                }
+            });
+        }
         return true;
     }
+
+    private void dismissNotice(String name, String url) {
+        dismissedNotices.add(noticeKey(name, url));
+        bind(currentConfig);
+    }
+
+    /**
+     * Identifies a notice by its content, not its row, so that new content in a row is shown.
+     */
+    private static String noticeKey(String name, String url) {
+        return name + '\n' + url;
+    }
 }
